The grid keeps a single selected cell, but callers have no way to ask which cell that is, and no way to drop the selection without picking another cell. They have to remember the last clicked index themselves or fake a click. Also, when new data is loaded, the grid still remembers a cell from the old rows, so the next click reports that stale, detached cell as unselected. Callers should be able to read the selected index (or learn that nothing is selected) and to clear the selection. Loading new rows should start with nothing selected.

The grid tracks its selection only through the private field currentSelectedItemView. Each cell's click handler does four things with it. It tells the status listener that the old cell is unselected. It resets that cell's background. It stores the clicked view. Then it reports and paints the new selection. The index of a cell lives in its tag as a decimal string. The click listener gets it by parsing that tag, but only at the moment of the click. No public method exposes the current selection or lets a caller undo it. The only outside entry point is setItemSelected, which performs a click and so can only move the selection, never remove it.

There is also a real flaw in how setData treats that field. setData calls removeAllViews and clears itemViewCache, so every old cell is gone. currentSelectedItemView is left pointing at one of them. Take 7 items in 3 columns and a click on cell 4. Then setData runs with a new list. The next click, whether a real one or the performClick inside setItemSelected(0), calls onItemUnSelected with the detached old cell 4. It also sets the normal background on a view that is no longer on screen. TrafficDetailActivity calls setData on multiPackageListLayout and then setItemSelected(0), so a second load there would hand its status listener a view that no longer belongs to the grid.

The first part of the fix is to forget the selection in setData, right next to where the cache is cleared. I reset it silently, without calling onItemUnSelected. The view has already been removed, and a callback about a cell the user can no longer see is exactly the confusing behaviour I want to remove. The early return for a null or empty list stays as it is. That path keeps the old rows, so the old selection is still a real cell and keeping it is consistent.

Next, a public way to read the selection. getSelectedIndex returns the index of the selected cell, or -1 when nothing is selected. I take the index from the view's tag, the same source the click handlers parse, so the two always agree. I could keep a separate int field updated in both click handlers. That would mean touching two duplicated anonymous classes and keeping a second piece of state in sync, while the tag already holds the answer. bindData receives the cell and could overwrite its tag. So I check that the tag is a non-empty String before parsing and return -1 otherwise, rather than throwing from a getter.

Then clearSelection. It should behave like the unselect half of a click: first onItemUnSelected with the old cell, then the normal background through onItemSelected(view, false). That keeps the order the listener's Javadoc promises, where the callback comes before the background reset. I null the field before calling the listener. If the listener calls getSelectedIndex, it then sees -1, which is the true state by then. When nothing is selected, clearSelection returns at once and fires no callback. That matches the click handler, which also skips onItemUnSelected when the field is null. If itemNormalBgResId is 0, onItemSelected already leaves the background alone, so clearSelection needs no extra guard for that.

Why not let setItemSelected accept -1 as "clear"? Today, an index that is not in the cache makes it throw NullPointerException. Quietly giving -1 a meaning would be surprising, and the method also returns early when no selected background is configured. That rule makes no sense for clearing. A separate method is clearer and leaves setItemSelected exactly as it is.

A few comments must change with this. The field comment on currentSelectedItemView becomes a short Javadoc. It states that the field is null when nothing is selected and that setData and clearSelection reset it. The setData comment about dropping old rows now also mentions the selection. The Javadoc of onItemUnSelected gains a note that clearSelection also calls it.

Some examples of the new behaviour. With 7 items in 3 columns, before any click getSelectedIndex returns -1. After a click on cell 4 it returns 4. After clearSelection it returns -1 again, and the listener has received onItemUnSelected for cell 4. Now click cell 4, then call setData with 5 items. Today, the first click afterwards fires onItemUnSelected for the detached cell. With the change, getSelectedIndex returns -1 right after setData, and the first click fires only onItemSelected.

Existing callers compile unchanged. Nothing is renamed and the listener interfaces keep their methods. The one difference a caller can notice is the missing onItemUnSelected for the stale cell after a reload. That is the fix the task asks for.

A test should cover several cases. getSelectedIndex returns -1 on a fresh grid and the clicked index after performClick on a cached cell. clearSelection fires onItemUnSelected exactly once and then does nothing on a second call. The background goes back to the normal resource. A setData after a selection leaves getSelectedIndex at -1 and produces no unselect callback on the next click.

@@ -53,7 +53,11 @@
     // 项的选择状态背景图片
     private int itemSelectedBgResId;
 
-    // 当前选中的对象
+    /**
+     * 当前选中的对象
+     * Null while no cell is selected; setData and clearSelection reset it, and getSelectedIndex
+     * reads the index back from its tag.
+     */
     private View currentSelectedItemView;
 
     /**
@@ -157,6 +161,10 @@
         // Old rows and their cached cells are dropped, so index keys start again at 0.
         removeAllViews();
         itemViewCache.clear();
+
+        // The selected cell belonged to the dropped rows, so the new grid starts with nothing
+        // selected; no unselect callback is sent for a view that is already removed.
+        currentSelectedItemView = null;
 
         // 获得 完整的行数 & 最后一行的项数
         int size = list.size();
@@ -387,6 +395,41 @@
     }
 
     /**
+     * 获取当前选中项的下标
+     *
+     * @return 选中项的下标，没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        if (currentSelectedItemView == null) {
+            return -1;
+        }
+        // The tag set in setData holds the index string; a tag replaced by bindData reads as no
+        // selection instead of throwing.
+        Object tag = currentSelectedItemView.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return -1;
+        }
+        return Integer.parseInt((String) tag);
+    }
+
+    /**
+     * 取消当前选中的项
+     * Works like the unselect half of a click: the listener hears of the old cell first, then the
+     * cell gets the normal background. Does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (currentSelectedItemView == null) {
+            return;
+        }
+        View previousSelectedItemView = currentSelectedItemView;
+        currentSelectedItemView = null;
+        if (itemStatusChangeListener != null) {
+            itemStatusChangeListener.onItemUnSelected(previousSelectedItemView);
+        }
+        onItemSelected(previousSelectedItemView, false);
+    }
+
+    /**
      * 项点击监听事件
      */
     public interface ItemClickListener {
@@ -426,7 +469,8 @@
          */
         void onItemSelected(View view);
         /**
-         * Receives the previously selected cell before its background is reset to normal.
+         * Receives the previously selected cell before its background is reset to normal, either
+         * on a click on any cell or from clearSelection.
          */
         void onItemUnSelected(View view);
     }
